The background editor's click listener only knows how to step backwards through the edit history. Every kind other than 0 is treated as undo, so the fragment has no way to wire a redo button through this listener, even though undo already moves entries onto the view model's redo stack. Undo should stay exactly as it is. A separate kind should step forward again: it takes the newest undone entry back onto the undo history, restores it into the shared UI state by the same rules as undo, and logs its own click event. The kinds should also get names instead of bare numbers.

Today onClick switches on `kind`. Case 0 closes the simple download screen. The default branch handles every other value. It checks that `undoStack` holds more than one entry. If so, it pops the top entry and adds it to `redoStack`. It then peeks the new top as a `HistoryParams` and writes it into the state flow with a compare-and-set loop, only when the size check passed. It logs `REMOVEBG_EDITBG_CLICK_UNDO` on every click.

So entries pile up on `redoStack` and nothing in this listener ever takes them off. The fragment creates the listener with `new UndoClickListener(1, this)` for its undo button. Whether some other handler consumes the redo stack still has to be checked. This class is the natural place for the forward step, because the restore rules live here: it reselects the background group by the saved type's index, falls back to 0, and copies the saved selected item, opacity and blur.

The forward step mirrors undo. The top of `undoStack` is always the entry currently shown. That is why undo peeks after popping, and why the size check leaves one entry behind. Redo therefore takes the newest element off `redoStack`, pushes it onto `undoStack` so it becomes the shown entry, and writes that same entry into the state. A later undo pops it straight back to the redo stack, so the two operations are exact inverses.

The compare-and-set loop is the part that must not be written twice. It is about twenty lines of careful code. Its `continue` inside a do-while jumps to the `compareAndSet` test, and its fallback to group 0 covers a null list, an unknown type and a missing selection. I move it into a private static helper, `restoreHistory(viewModel, historyParams)`, and call it from both undo and redo. The undo branch keeps its own size check, pop, add and peek. Only the write moves. The helper's comment now says it restores "the entry" rather than "the previous entry", because it also serves redo.

I considered copying the loop into a redo case, and also a boolean flag that switches direction inside one branch. The copy would let the two paths drift apart on the fallback rules. The flag would tangle the pop/peek asymmetry: undo reads the new top after popping, while redo applies the very entry it moved. A shared write with separate stack handling keeps each branch short and keeps the rules in one place.

`redoStack` is only ever touched through an `AbstractCollection` cast, so its declared type is not pinned down here. It is probably a `Stack` like `undoStack`. Rather than cast it to `Stack`, which would fail to compile if it were declared as a different list class, I read it as a `List` and remove the element at `size() - 1`. For a `Stack` this is the same element `pop` returns. It also works for any other list the view model might use. The removed object is cast to `HistoryParams`, just as undo casts the result of `peek`.

For the kinds, I add public compile-time constants: `KIND_CLOSE` = 0, `KIND_UNDO` = 1 and `KIND_REDO` = 2. Because they are `static final int` literals, they can serve as switch labels. Case 0 becomes `case KIND_CLOSE`. The new redo case is `case KIND_REDO`, placed before `default`. Undo stays on `default`, so any value besides 0 and 2 still undoes, and the existing `new UndoClickListener(1, this)` keeps working unchanged. The one behavioural difference is that kind 2 used to mean undo and now means redo. The only construction I know of passes 1, so nothing relies on that today. The class header comment is updated to describe the three behaviours and the shared compare-and-set write.

Redo logs `REMOVEBG_EDITBG_CLICK_REDO` on every click, the same way undo logs its event even when the stack check fails. That keeps the analytics shape parallel: an empty redo stack still records the click. The existing undo event name and its timing stay as they are.

Here is an example. The undo stack is [A, B] with B shown, and the redo stack is empty. Today, an undo click leaves undo [A] and redo [B], writes A into the state and logs the undo event. A listener built with kind 2 would then take the default branch: the size is 1, so nothing changes, and it logs the undo event again. With the change, the same kind 2 click removes B from the redo stack, leaving it empty, pushes B so undo is [A, B], writes B into the state and logs the redo event.

A second example covers the empty case. The undo stack is [A] and the redo stack is empty. A redo click finds `isEmpty()` true. It leaves both stacks and the state untouched and only logs the redo event. An undo click in the same situation behaves exactly as before: the size is 1, so it only logs.

Some edge cases belong to the view model rather than this listener. A fresh edit should probably clear the redo stack, so that redo cannot resurrect a branch of history the user has moved past. That is not something this click handler should decide. If the saved type in a redone entry is no longer in `backgroundTypes`, the shared helper falls back to position 0 exactly as undo does, so redo inherits that behaviour for free. The cast of `this$0` to `EditBackgroundFragment` and the null check are repeated in the redo case, in the same style as the other branches.

A test should pin down several things. First, undo followed by redo restores the original stack contents and the original `backgroundPos`, selected item, opacity and blur. Second, redo on an empty redo stack changes nothing and still logs once. Third, repeated undo/redo pairs never lose or duplicate entries. Fourth, kind 1 still undoes and kind 0 still invokes the close callback only when it is set. Finally, a state change racing with the write should be retried through the compare-and-set rather than overwritten, for both directions.

@@ -1,9 +1,11 @@
 /*
  * Click listener for two fragments, selected by kind. Kind 0 runs the simple download screen's
- * close callback, and any other value performs one undo step in the background editor. Undo moves
- * the newest history entry to the redo stack, then writes the entry now on top back into the
- * shared UI state. That write uses a compare-and-set loop, so if the state changes in between, the
- * write is retried instead of overwriting the new value.
+ * close callback, kind 2 performs one redo step in the background editor, and any other value
+ * performs one undo step there. Undo moves the newest history entry to the redo stack, then writes
+ * the entry now on top back into the shared UI state. Redo moves the newest redo entry back onto
+ * the undo stack and writes that entry into the same state. Both share one write that uses a
+ * compare-and-set loop, so if the state changes in between, the write is retried instead of
+ * overwriting the new value.
  */
 package app.remove.dialog;
 
@@ -28,6 +30,13 @@
 import ixvelio.app.remove.screen.removebg.editbackground.EditBackgroundViewModel;
 
 public final class UndoClickListener implements View.OnClickListener {
+    /** Runs the simple download screen's close callback. */
+    public static final int KIND_CLOSE = 0;
+    /** Steps the background editor one entry back; also used for any unknown kind. */
+    public static final int KIND_UNDO = 1;
+    /** Steps the background editor one entry forward again after an undo. */
+    public static final int KIND_REDO = 2;
+
     public final int kind;
     /**
      * Typed as Fragment because both handled screens are fragments; onClick casts it according to
@@ -45,7 +54,7 @@
         int n = this.kind;
         Fragment fragment = this.target;
         switch (n) {
-            case 0: {
+            case KIND_CLOSE: {
                 SimpleDownloadImageFragment this$0 = (SimpleDownloadImageFragment) fragment;
                 Intrinsics.checkNotNullParameter((Object) this$0, (String) "this$0");
                 // When no callback is set, the click does nothing.
@@ -54,6 +63,24 @@
                     callback.invoke();
                 }
 
+                return;
+            }
+            case KIND_REDO: {
+                EditBackgroundFragment this$0 = (EditBackgroundFragment) fragment;
+                Intrinsics.checkNotNullParameter((Object) this$0, (String) "this$0");
+                EditBackgroundViewModel editBackgroundViewModel = this$0.getViewModel();
+                Stack undoStack = editBackgroundViewModel.undoStack;
+                // Read as a list so the newest entry, the last element, is taken off the same way
+                // pop takes it off the undo stack.
+                List redoEntries = (List) editBackgroundViewModel.redoStack;
+                // With nothing undone there is nothing to redo, but the click is still logged.
+                if (!redoEntries.isEmpty()) {
+                    EditBackgroundViewModel.HistoryParams historyParams = (EditBackgroundViewModel.HistoryParams) redoEntries.remove(redoEntries.size() - 1);
+                    // Back on top of the undo stack, the entry is the one a later undo steps away from.
+                    undoStack.push(historyParams);
+                    restoreHistory(editBackgroundViewModel, historyParams);
+                }
+                AnalyticsKt.logEvent("REMOVEBG_EDITBG_CLICK_REDO");
                 return;
             }
             default: {
@@ -69,34 +96,7 @@
                     // peek reads the new top without removing it, so a later undo can step further
                     // back from that entry.
                     EditBackgroundViewModel.HistoryParams historyParams = (EditBackgroundViewModel.HistoryParams) undoStack.peek();
-                    MutableStateFlow state;
-                    Object expected;
-                    EditBackgroundUiModel uiModel;
-                    int backgroundPos;
-                    // Restore the previous entry and reselect its background group, or the first one if it is gone.
-                    do {
-                        state = EditBackgroundRedo.state(editBackgroundViewModel);
-                        Object value = state.getValue();
-                        expected = value;
-                        uiModel = (EditBackgroundUiModel) value;
-                        List<BackgroundType> backgroundTypes = ((EditBackgroundUiModel) state.getValue()).backgroundTypes;
-                        if (backgroundTypes != null) {
-                            Pair<BackgroundType, String> selectedItem = historyParams.getSelectedItemId();
-                            int index = backgroundTypes.indexOf(selectedItem != null ? selectedItem.getFirst() : null);
-                            // In a do-while, continue jumps to the while test, so a found index
-                            // goes straight into compareAndSet; for example, if the saved type is
-                            // third in backgroundTypes, backgroundPos is 2.
-                            if (index != -1) {
-                                backgroundPos = index;
-                                continue;
-                            }
-                        }
-                        // Reached when the list is null or lacks the saved type, including when no
-                        // item is selected, so the first group is chosen.
-                        backgroundPos = 0;
-                    } while (!state.compareAndSet(expected,
-                            EditBackgroundUiModel.copy$default(uiModel, null, null, backgroundPos,
-                                    historyParams.getSelectedItemId(), historyParams.getOpacity(), historyParams.getBlur(), null, null, false, 451)));
+                    restoreHistory(editBackgroundViewModel, historyParams);
                 }
                 // The undo event is logged on every click, even when the stack was too small to
                 // undo.
@@ -105,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Writes one history entry into the shared UI state for both undo and redo, reselecting its
+     * background group, or the first one if it is gone.
+     */
+    private static void restoreHistory(EditBackgroundViewModel editBackgroundViewModel,
+            EditBackgroundViewModel.HistoryParams historyParams) {
+        MutableStateFlow state;
+        Object expected;
+        EditBackgroundUiModel uiModel;
+        int backgroundPos;
+        // Restore the entry and reselect its background group, or the first one if it is gone.
+        do {
+            state = EditBackgroundRedo.state(editBackgroundViewModel);
+            Object value = state.getValue();
+            expected = value;
+            uiModel = (EditBackgroundUiModel) value;
+            List<BackgroundType> backgroundTypes = ((EditBackgroundUiModel) state.getValue()).backgroundTypes;
+            if (backgroundTypes != null) {
+                Pair<BackgroundType, String> selectedItem = historyParams.getSelectedItemId();
+                int index = backgroundTypes.indexOf(selectedItem != null ? selectedItem.getFirst() : null);
+                // In a do-while, continue jumps to the while test, so a found index
+                // goes straight into compareAndSet; for example, if the saved type is
+                // third in backgroundTypes, backgroundPos is 2.
+                if (index != -1) {
+                    backgroundPos = index;
+                    continue;
+                }
+            }
+            // Reached when the list is null or lacks the saved type, including when no
+            // item is selected, so the first group is chosen.
+            backgroundPos = 0;
+        } while (!state.compareAndSet(expected,
+                EditBackgroundUiModel.copy$default(uiModel, null, null, backgroundPos,
+                        historyParams.getSelectedItemId(), historyParams.getOpacity(), historyParams.getBlur(), null, null, false, 451)));
+    }
 }
